The share options list gives its owner no way to pause it. Every option button stays live from the moment it is bound, so while one share is still being prepared the user can tap the same option again, or a different one, and each tap goes straight to the click callback.

The owner should be able to make all options temporarily unavailable and later available again. While unavailable, they should look inactive and no tap should reach the callback, even one landing right after the switch. Lists that never use this must behave as today.

Each row gets its click behaviour once, at bind time. The adapter hands `onClick` directly to the holder, and the holder installs a listener on `buttonOption` that calls it with the item. Nothing between the tap and the callback can say "not now", and nothing on the adapter lets its owner express that. Sharing a count probably involves preparing something before the system share sheet appears, and during that time the buttons look and act as if nothing is happening.

The state belongs on the adapter, because it applies to the whole list and has to change after construction. A constructor argument would only fix it at creation time, and rebuilding the adapter to flip it would be clumsy. The share count bottom sheet creates this adapter with the list and a trailing lambda, so the constructor should stay exactly as it is. A mutable property, `optionsEnabled`, starting at true, leaves that call alone and gives the owner one thing to set before and after its work.

Setting the property has to refresh rows already on screen. The setter returns early when the value does not change, and otherwise notifies the full range of `items`. I send a payload with that notification for a concrete reason: without one, the default item animator treats the change as a replacement and cross-fades each row, which would make the whole sheet flicker just to grey out some buttons. With a payload it can reuse the same holder, and only the enabled look needs touching, not the icon, text or listener.

That means overriding the payload variant of `onBindViewHolder`. If the payload list is non-empty and holds nothing but my marker, the holder only updates its enabled look. In every other case, including the empty list that comes with an ordinary bind, it goes to the superclass, which calls the normal two-argument bind. That normal bind must also apply the current state, otherwise a row scrolled into view while the list is paused would appear active.

Disabling the buttons is not quite enough by itself. A notification takes effect at the next layout pass, so there is a short gap in which the property is already false but the button is still enabled. A quick second tap could land there. So the lambda given to the holder checks `optionsEnabled` when the click happens and only then calls `onClick`. It reads the live property rather than a value captured at bind time, so it is right in both directions.

For the look, the button takes `isEnabled`, which also lets accessibility services announce it as disabled. How strongly it fades depends on its style, so I do not rely on that alone and dim the label through its alpha. I avoid the alpha of the row itself because the item animator animates that one and the two would fight. The holder remembers the label's alpha from when it is created and multiplies from there, so if the layout sets something other than fully opaque, an enabled row still shows exactly that.

Take a list of three options where the user taps the second one twice in quick succession. Under the present lines `onClick` runs twice with that option. Under the new lines, if the owner sets `optionsEnabled` to false inside the first callback, the second tap finds the property false and stops there, whether or not the row has been refreshed yet. At the next layout the three buttons are disabled and a label with alpha 1.0 drops to 0.38. Setting the property back to true restores 1.0, and the next tap is delivered again.

If the owner never touches the property, the same two taps still produce two callbacks, which is the behaviour to preserve. Pausing is the owner's decision; the adapter does not guess when a share has finished. One constraint follows from the notification: the property has to be set on the main thread and not while the RecyclerView is computing a layout. A click callback satisfies both, and I state the thread requirement in the documentation.

Tests should pin down that a click with the property left alone calls `onClick` once with the right option, that a click after setting it to false calls nothing even before a layout pass, and that setting it back to true restores delivery. It is also worth checking that a row bound for the first time while the list is paused comes up with its button disabled, and that assigning the same value twice sends only one notification.

@@ -11,7 +11,8 @@
 /**
  * Adaptador para mostrar las opciones de compartir conteo en un RecyclerView.
  * Este adaptador gestiona la visualización de una lista de opciones con íconos y texto,
- * y define la acción al hacer clic en cada elemento.
+ * y define la acción al hacer clic en cada elemento. Las opciones se pueden deshabilitar
+ * temporalmente con [optionsEnabled], por ejemplo mientras se prepara el contenido a compartir.
  *
  * @param items Lista de opciones a mostrar ([ShareOption]).
  * @param onClick Función lambda que se ejecuta cuando se hace clic en una opción.
@@ -20,6 +21,19 @@
     private val items: List<ShareOption>,
     val onClick: (ShareOption) -> Unit
 ) : RecyclerView.Adapter<OptionsAdapter.ViewHolder>() {
+
+    /**
+     * Indica si las opciones se pueden pulsar. Por defecto es `true`.
+     * Con `false`, los botones se deshabilitan, los textos se atenúan y ningún clic llega a
+     * [onClick] hasta que vuelva a ser `true`. Debe modificarse desde el hilo principal.
+     */
+    var optionsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload lets the RecyclerView reuse each holder instead of cross-fading the row.
+            notifyItemRangeChanged(0, items.size, PAYLOAD_ENABLED)
+        }
 
     /**
      * Crea un nuevo [ViewHolder] para representar una opción.
@@ -38,14 +52,33 @@
 
     /**
      * Enlaza una opción ([ShareOption]) a la vista correspondiente en la posición indicada.
-     * Configura el ícono, el texto y la acción de clic.
+     * Configura el ícono, el texto, la acción de clic y el estado habilitado.
      *
      * @param holder El [ViewHolder] a enlazar.
      * @param position Posición del elemento en la lista.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // position is always in 0 until items.size because getItemCount reads the same fixed list.
-        holder.bind(items[position], onClick)
+        // optionsEnabled is read again on each click because a tap can arrive after it changes
+        // but before the row is refreshed.
+        holder.bind(items[position]) { option -> if (optionsEnabled) onClick(option) }
+        holder.bindEnabled(optionsEnabled)
+    }
+
+    /**
+     * Actualiza solo el estado habilitado cuando es lo único que ha cambiado;
+     * en cualquier otro caso realiza el enlace completo.
+     *
+     * @param holder El [ViewHolder] a actualizar.
+     * @param position Posición del elemento en la lista.
+     * @param payloads Cambios parciales notificados; vacío si se requiere el enlace completo.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ENABLED }) {
+            holder.bindEnabled(optionsEnabled)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -63,6 +96,9 @@
      */
     class ViewHolder(private val binding: ItemShareCountBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        // Alpha set by the layout, restored when the option is enabled again.
+        private val enabledTextAlpha = binding.textViewOption.alpha
+
         /**
          * Enlaza un [ShareOption] a la vista, configurando el ícono, el texto y la acción de clic.
          *
@@ -77,5 +113,22 @@
             // so a recycled holder reports the option it now shows.
             binding.buttonOption.setOnClickListener { onClick(item) } // Define la acción de clic
         }
+
+        /**
+         * Muestra la opción como habilitada o deshabilitada.
+         *
+         * @param enabled `true` si la opción se puede pulsar.
+         */
+        fun bindEnabled(enabled: Boolean) {
+            binding.buttonOption.isEnabled = enabled
+            // Dim the text and not the whole row, whose alpha belongs to the item animator.
+            binding.textViewOption.alpha =
+                if (enabled) enabledTextAlpha else enabledTextAlpha * DISABLED_TEXT_ALPHA
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_ENABLED = "enabled"
+        const val DISABLED_TEXT_ALPHA = 0.38f
     }
 }
